When a day in a two-part (VT and NT) reading plan has only one matching row, loadReadByVTandNT still steps to a second row that does not exist. It reads from past the end of the cursor, and the failure is logged as an error. A day with no rows also ends in a logged error, because the result is dereferenced for logging while it is still null.

A single-reading day should be a normal result: the first reading with nothing attached, and no error. An empty day should quietly return null. Genuine failures, such as a missing column, should still be reported.

Today loadReadByVTandNT runs the month and day query and calls moveToFirst. It checks getCount() > 0 and builds the first DevotionalRead from ID, BOK, CHP1, CHP2, VRS1 and VRS2, taking month and day from its arguments. Then it calls c.moveToNext() and throws the result away. It builds a second DevotionalRead from the same columns and assigns it to dayReading.devotionalRead. Only after that does it log the query and both vtntToString outputs.

Nothing checks whether the cursor actually reached a second row. If the plan holds exactly one row for a day, moveToNext returns false and the cursor sits past the last row. The first getInt on it throws a cursor index exception. The catch block logs it through LogService.err under "READDAO" and the method falls through to return dayReading. That value has already been assigned, so the caller gets the first reading, and devotionalRead is probably left at its default of null because the assignment never completed.

The outcome for the caller is therefore already "first reading, nothing attached". It is reached by an exception, though, and is reported as an error. That error cannot be told apart from a real fault, such as a table that lacks VRS1.

The zero-row case is broken in a similar way. With no match, the if block is skipped and dayReading stays null. The logging line then calls dayReading.vtntToString(), which throws a NullPointerException. That is caught and logged as an error too, and null is returned. So both of the legitimate short outcomes, an empty day and a single-reading day, are reported as failures. The method has no path where they are simply normal.

Take March 1 with one row, say ID 60. Today the call builds the reading for ID 60, moveToNext returns false, and getInt throws. An error is logged and the reading for ID 60 comes back. After the fix, the same reading comes back and the log records that reading and notes that the day has a single reading, with no error.

For a day with no rows, today's call logs the query, hits the NullPointerException on the next log line, logs an error and returns null. After the fix it logs the query and returns null, with nothing logged as an error. For a day with two rows, both versions return the first row with the second attached, in the order the cursor gives them.

The fix uses the booleans the cursor already provides. I drive the first row off the result of moveToFirst, which is false exactly when the cursor is empty. That replaces the separate getCount() > 0 test, and the two are equivalent for this purpose. I attach the second reading only inside if (c.moveToNext()). When there is no second row, devotionalRead is left unassigned, just as it is today once the exception fires.

The per-reading logging moves inside those branches, so it only touches objects that exist. The query log moves to just after the query string is built, next to the rawQuery call, as loadReadByLine already does. Only the position of a log line changes, never a result.

I considered keeping the current shape and just guarding the three log lines against null. That would silence the NullPointerException for empty days. It would leave the out-of-bounds read in place for single-row days, and that is the real logic error: the code reads a row it never confirmed. I also considered wrapping the second read in its own try/catch. That keeps exception-driven control flow and would still swallow a genuine missing-column failure on the second row. Checking moveToNext states the intent directly, so I prefer it.

The two row constructions are identical column for column. Rather than repeat the eight-argument call in two branches, I move it into one private helper that takes the cursor, month and day and builds a reading from the row the cursor stands on. It is private and named for this method's layout, so nothing outside the class changes.

The helper keeps the existing detail that month and day come from the arguments, not from MTH and DAY in the row. It also keeps the eight-argument constructor, which leaves week at 0. The comment about month and day moves to the call site, and the method's javadoc changes to say one or two records are read and the second is attached only when present. The old "reads two records" wording would be false for the case this fix legitimises.

Real failures stay visible. If VRS1 or VRS2 is missing, getColumnIndex returns -1 and getInt throws. That still lands in the catch, is logged under "READDAO" and leaves the method as before. The cursor-then-database close order in the finally block stays the same.

One edge stays the same on purpose. A malformed second row can still leave a first reading that was already assigned, which matches the current behaviour. More than two matching rows are still ignored after the second. The other load methods never look past the first row and already treat an empty cursor cleanly, so they need nothing here. The public signature and return values of loadReadByVTandNT do not change, so the BibleService call with ++month, day keeps getting what it gets today.

A test should probably use the plan helper in the DAO test to pin three cases: a day with two rows returns a reading whose devotionalRead is non-null and carries the second ID; a day with one row returns a non-null reading whose devotionalRead is null; a day with no rows returns null. If the logging service can be observed in tests, the one-row and empty cases should also show that no error is logged. That is the only difference a caller of this method would notice.

@@ -119,7 +119,9 @@
 	}
 
 	/**
-	 * Reads two records for the given day; the second one is attached to the first.
+	 * Reads one or two records for the given day; the second one, when the day has it, is attached
+	 * to the first. A day with a single row yields that reading alone, and a day with none yields
+	 * null.
 	 */
 	public synchronized DevotionalRead loadReadByVTandNT(int month, int day) {
 		
@@ -133,40 +135,28 @@
 					// Uses the same month and day filter as loadReadByLine, but these rows also
 					// carry the verse bounds VRS1 and VRS2.
 					String query = "SELECT * FROM '" + name + "' where MTH=" + month + " and DAY=" + day;
-					c = db.rawQuery(query, null);
-					c.moveToFirst();
-					if (c.getCount() > 0) {
+					LogService.log(TAG, " === loadReadByVTandNT" + query);
+					c = db.rawQuery(query, null);
+					// moveToFirst is false when no row matched; null is returned then.
+					if (c.moveToFirst()) {
 						// Month and day are taken from the arguments rather than from the row;
-						// this eight-argument constructor leaves week at 0.
-						dayReading = new DevotionalRead(
-								c.getInt(c.getColumnIndex("ID")),
-								month,
-								day,
-								c.getInt(c.getColumnIndex("BOK")), 
-								c.getInt(c.getColumnIndex("CHP1")),
-								c.getInt(c.getColumnIndex("CHP2")),
-								c.getInt(c.getColumnIndex("VRS1")),
-								c.getInt(c.getColumnIndex("VRS2")));
+						// the eight-argument constructor leaves week at 0.
+						dayReading = readVtntRow(c, month, day);
+						LogService.log(TAG, " - " + dayReading.vtntToString());
 
 						// second record
-						c.moveToNext();
-						// The next row becomes the nested devotionalRead, so both readings for the
-						// day travel together in the order the cursor returns them.
-						dayReading.devotionalRead = new DevotionalRead(
-								c.getInt(c.getColumnIndex("ID")),
-								month,
-								day,
-								c.getInt(c.getColumnIndex("BOK")), 
-								c.getInt(c.getColumnIndex("CHP1")),
-								c.getInt(c.getColumnIndex("CHP2")),
-								c.getInt(c.getColumnIndex("VRS1")),
-								c.getInt(c.getColumnIndex("VRS2")));
-						
-
-					}
-					LogService.log(TAG, " === loadReadByVTandNT" + query);
-					LogService.log(TAG, " - " + dayReading.vtntToString());
-					LogService.log(TAG, " - " + dayReading.devotionalRead.vtntToString());
+						// A day may hold a single reading. The next row becomes the nested
+						// devotionalRead only when the cursor really moves onto it, so both
+						// readings travel together in the order the cursor returns them, and a
+						// single-row day leaves devotionalRead unset instead of reading past the
+						// last row.
+						if (c.moveToNext()) {
+							dayReading.devotionalRead = readVtntRow(c, month, day);
+							LogService.log(TAG, " - " + dayReading.devotionalRead.vtntToString());
+						} else {
+							LogService.log(TAG, " - single reading for MTH=" + month + " and DAY=" + day);
+						}
+					}
 
 				} catch (Exception e) {
 					LogService.err("READDAO", e.getMessage(), e);
@@ -228,6 +218,22 @@
 	}
 
 	/**
+	 * Builds one reading from the row the cursor stands on, using ID, BOK, CHP1, CHP2, VRS1 and
+	 * VRS2 together with the given month and day. The caller must have moved the cursor onto a row.
+	 */
+	private DevotionalRead readVtntRow(Cursor c, int month, int day) {
+		return new DevotionalRead(
+				c.getInt(c.getColumnIndex("ID")),
+				month,
+				day,
+				c.getInt(c.getColumnIndex("BOK")), 
+				c.getInt(c.getColumnIndex("CHP1")),
+				c.getInt(c.getColumnIndex("CHP2")),
+				c.getInt(c.getColumnIndex("VRS1")),
+				c.getInt(c.getColumnIndex("VRS2")));
+	}
+
+	/**
 	 * Builds a new ReadDao on every call; nothing is cached, so each call creates its own open
 	 * helper.
 	 */
